Closing this cache-copying source before the body has ended always tries to drain the rest for exactly 100 ms, and only then gives up and abandons the cache entry. That fixed budget does not suit every caller. A slow network needs longer or the cache write is thrown away. A caller closing on a latency-sensitive path cannot afford to block at all. The drain time on close should be configurable per source. A zero budget should mean "do not drain, just abandon the cache write". Existing callers must keep today's 100 ms behaviour unchanged.

Today `close` checks `closed`. If the stream has not yet reached its end, it calls `IoUtils.discard(this, 100, TimeUnit.MILLISECONDS)`. Draining goes through `read` on this same object, so every byte still pending upstream is copied into `target`. Reaching end of stream closes `target` and sets `closed`. If the discard reports false or throws an `IOException`, `close` marks the source closed and calls `onFailure.abort()`. The upstream `source` is closed in every case. The only tunable part of this is the literal 100 with its unit. It is buried in the middle of `close` and is also repeated in the class comment.

That literal is the weakness. Whether 100 ms is a sensible drain budget depends on the caller, not on this class. If a response body has a few hundred kilobytes left on a slow link, the drain can never finish in 100 ms, so the cache write is abandoned every time. Other callers close early precisely because they want to stop paying for the body. For them, blocking up to 100 ms inside `close` is pure cost, and they would rather abort the cache write immediately. Neither case can be expressed now short of copying the class.

I want to carry the budget as state on the instance: a `long drainTimeout` and a `TimeUnit drainTimeUnit`, both public and final like the other fields. A four-argument-plus-unit constructor accepts them. The existing three-argument constructor keeps its exact signature and delegates with the default, so every current `new FaultHidingSource(source, cacheRequest, target)` compiles and behaves as before. The default lives in a named constant, `DEFAULT_DRAIN_TIMEOUT_MILLIS = 100`, so the number appears once and callers can refer to it.

I considered a mutable setter instead. The class already exposes its collaborators as final fields set once in the constructor, and the budget only matters at `close`. Allowing it to change between reads adds nothing and invites races with a concurrent close. Constructor parameters keep the class as simple as it is now. I also considered keeping the unit fixed to milliseconds. `IoUtils.discard` already takes a `TimeUnit`, so passing one through costs nothing and spares callers a conversion.

Zero needs a defined meaning rather than whatever `IoUtils.discard` happens to do with a zero budget, which would still have to be checked. I treat a zero timeout as "skip the drain". `discarded` stays false, so the existing failure branch sets `closed` and aborts the `CacheRequest`, and the upstream source is still closed afterwards. This is the fast path an impatient caller wants. A negative timeout has no sensible reading, so the constructor rejects it with an `IllegalArgumentException` naming the value. It fails at construction time instead of surfacing later inside `close`.

One case must keep working. If the body was already read to its end, `read` has set `closed` and closed `target`. `close` then skips the whole drain-or-abort block regardless of the timeout, so even a zero budget never aborts a cache write that completed normally. The gate on `this.closed` stays exactly where it is. Only the inner drain is made conditional on a positive timeout. Bytes that were read before `close` but sit in `target`'s buffer below a full segment are abandoned along with the request on the abort path, which is the same as today when the drain times out.

Some examples. A source built with the three-argument constructor and closed halfway through the body drains for up to 100 ms, as now. If the rest arrives in time, `target` is closed and nothing is aborted. With `(source, request, target, 2, TimeUnit.SECONDS)`, the same close waits up to two seconds. A slow tail that would have been abandoned under 100 ms is now cached. With a timeout of `0`, `close` never reads: `closed` becomes true, `abort()` is called once, and `source.close()` still runs. With `-5`, construction throws `IllegalArgumentException("drainTimeout < 0: -5")`.

The class header comment currently states that a close which cannot drain "within 100 ms" aborts. That becomes inaccurate, so I rewrite it to speak of the drain timeout, its 100 ms default and the zero case. The inline comment before the abort branch also needs to mention that a skipped drain leads there too. Nothing else in the file depends on the number. `read`'s copying and its abort-on-exception path are unaffected.

Tests should pin down several things. The three-argument constructor yields `drainTimeout == 100` with `TimeUnit.MILLISECONDS`. A zero timeout aborts the request without reading from an unfinished source and still closes the upstream source. A zero timeout after the body has been fully read does not abort and leaves `target` closed normally. A negative timeout is rejected at construction. A longer budget lets a source that delivers its tail after more than 100 ms finish into the cache rather than aborting.

@@ -1,8 +1,10 @@
 /*
  * Copies everything read from a source into a cache sink as it passes through. Each successful
  * read appends the new bytes to target, and end of stream closes target. A read that throws, or a
- * close that cannot drain the rest within 100 ms, aborts the CacheRequest instead. closed records
- * that the target was closed or the request aborted, so read does neither again.
+ * close that cannot drain the rest within the drain timeout, aborts the CacheRequest instead. The
+ * drain timeout is 100 ms unless given to the constructor; a timeout of zero skips the drain and
+ * aborts at once if the stream has not ended. closed records that the target was closed or the
+ * request aborted, so read does neither again.
  */
 package app.journal;
 
@@ -20,15 +22,35 @@
 import util.IoUtils;
 
 public final class FaultHidingSource implements Source {
+    /** Drain budget used on close when the constructor is not given one. */
+    public static final long DEFAULT_DRAIN_TIMEOUT_MILLIS = 100;
+
     public final BufferedSource source;
     public final BufferedSink target;
     public boolean closed = false;
     public final CacheRequest onFailure;
+    public final long drainTimeout;
+    public final TimeUnit drainTimeUnit;
 
     public FaultHidingSource(BufferedSource source, CacheRequest cacheRequest, BufferedSink target) {
+        this(source, cacheRequest, target, DEFAULT_DRAIN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the three-argument constructor, but close drains the remaining bytes for at most
+     * drainTimeout in drainTimeUnit before abandoning the cache write. A drainTimeout of zero
+     * abandons the cache write on close without draining, unless the stream has already ended.
+     */
+    public FaultHidingSource(BufferedSource source, CacheRequest cacheRequest, BufferedSink target,
+            long drainTimeout, TimeUnit drainTimeUnit) {
+        if (drainTimeout < 0) {
+            throw new IllegalArgumentException("drainTimeout < 0: " + drainTimeout);
+        }
         this.source = source;
         this.onFailure = cacheRequest;
         this.target = target;
+        this.drainTimeout = drainTimeout;
+        this.drainTimeUnit = drainTimeUnit;
     }
 
     @Override
@@ -40,14 +62,17 @@
     public final void close() throws IOException {
         if (!this.closed) {
             boolean discarded = false;
-            try {
-                // Draining reads through this object, so any remaining bytes are still copied into
-                // target, and reaching end of stream closes target and sets closed. An IOException
-                // here counts as not drained.
-                discarded = IoUtils.discard(this, 100, TimeUnit.MILLISECONDS);
-            } catch (IOException e) {
+            if (this.drainTimeout > 0) {
+                try {
+                    // Draining reads through this object, so any remaining bytes are still copied
+                    // into target, and reaching end of stream closes target and sets closed. An
+                    // IOException here counts as not drained.
+                    discarded = IoUtils.discard(this, this.drainTimeout, this.drainTimeUnit);
+                } catch (IOException e) {
+                }
             }
-            // a source that could not be drained in time abandons the cache write
+            // a source that could not be drained in time, or whose drain was skipped because the
+            // timeout is zero, abandons the cache write
             if (!discarded) {
                 this.closed = true;
                 this.onFailure.abort();
